The location marker's heading should only follow turns of more than 10 degrees, but this breaks at north. A move from 359 to 1 degrees counts as a huge turn, so a user facing roughly north gets a jittering marker, and location updates report a direction change that did not happen. Small turns across north should be ignored, for both GPS and sensor headings, exactly as small turns are elsewhere, including a first heading just west of a stored zero. Real turns of more than 10 degrees must still register, and accepted headings should be stored as they arrive.

Both heading sources go through the same kind of filter. In updateLocation a usable GPS heading is accepted when Math.abs(newAngle - angle) is above 10, and in onOrientationChanged the sensor reading is accepted when Math.abs(tempAngle - this.angle) is above 10. The intent is plain from the comment, which speaks of a jump above 10 degrees: small wobble should leave the stored heading alone, and only a real turn should move it.

The cause of the trouble is that a plain subtraction treats a heading as a point on a line, while it is a point on a circle. Away from north the two agree. Across north they do not, because 359 and 1 are two degrees apart on the compass and 358 apart on the number line. So the filter stops working in the one spot where the numbers wrap, and a person walking or holding the phone roughly north gets every small wobble through.

With values: angle is 359 and a fix gives newAngle 1. Today the difference is 358, so angle becomes 1 and hasChange becomes true. If the next fix says 359 again, the same happens in reverse. Measured round the circle the difference is 2, so angle stays at 359 and hasChange is false. A true turn still passes: from 350 to 5 is 345 today and 15 under the new measure, both above 10, so angle becomes 5 either way.

The false report matters beyond the marker. LocationModeController branches on the result of updateLocation, and the navigation, search and route code read getAngle, so a spurious change reaches them too. After the change they see a heading that may lag the latest reading by up to 10 degrees across north, which is the tolerance they already live with everywhere else. No signature changes, and an accepted heading is still assigned to angle just as it came in.

I want the measure in one small private static method used by both paths, since the sensor comment promises the same threshold as updateLocation and two copies of wrap arithmetic would soon drift apart. The limit of 10 gets a named constant for the same reason. The alternative would be to normalise headings into a fixed range when storing them, but that alone does not help, as 359 and 1 are both already in range, and it could alter what getAngle returns. Changing only the comparison is the narrower fix.

The method takes the absolute difference modulo 360 and, when that exceeds 180, returns 360 minus it. The modulo is there because I have not established the range of the sensor's x; it is probably 0 to 360, but a screen-rotation correction could push it outside. With the modulo, -5 and 355 count as the same heading. The result is never larger than the plain difference, so nothing ignored today starts being accepted; only false turns drop out. The comparison stays strictly greater, so exactly 10 degrees, say 350 to 0, is still not a turn.

One consequence deserves a mention. The angle field probably starts at zero, and the sensor branch is what sets orientationChanged. A first sensor reading of 355 passes today, whereas one of 5 does not; afterwards neither does, and the flag waits for a reading more than 10 degrees from zero. That is the same treatment on both sides of north, so I accept it instead of adding a special case for the first reading. The -1 check for a missing GPS heading stays in front of the comparison and is unaffected.

A test should pin down the pairs around the wrap for both entry points: 359 to 1 and 1 to 359 leave getAngle alone, and updateLocation returns false; 350 to 5 and 5 to 350 are accepted; 350 to 0 sits exactly on the limit and is ignored. An ordinary pair such as 90 to 95 and 90 to 105 guards the middle of the range, and a half turn from 0 to 180 checks the largest possible difference. For GPS cases the fix needs enough speed and a nonzero direction, so the 350 to 0 case belongs on the sensor side.

@@ -63,6 +63,12 @@
 	 */
 	public static final float GPS_ANGLE_AVAILABLE_SPEED = 10 * 1000.0f / 3600;
 
+	/**
+	 * A new heading, from GPS or from the sensor, replaces the current angle only when the turn
+	 * between them is larger than this many degrees.
+	 */
+	private static final float ANGLE_CHANGE_THRESHOLD = 10;
+
 	/** 是否可见 */
 	private boolean enabled = true;
 
@@ -188,10 +194,11 @@
 
 		refreshBubbleIfAny();
 
-		// -1 marks "no usable heading"; otherwise the angle changes only on a jump above 10
+		// -1 marks "no usable heading"; otherwise the angle changes only on a turn above 10
 		// degrees, e.g. angle 90 with newAngle 95 keeps 90 and returns false, newAngle 105 stores
-		// 105 and returns true.
-		if(newAngle != -1 && Math.abs(newAngle - angle) > 10) {
+		// 105 and returns true. The turn is measured round the circle, so angle 359 with newAngle
+		// 1 is a turn of 2 degrees and keeps 359.
+		if(newAngle != -1 && angleBetween(newAngle, angle) > ANGLE_CHANGE_THRESHOLD) {
 			angle = newAngle;
 			hasChange = true;
 		} else {
@@ -210,11 +217,12 @@
 		if(!enabled) {
 			return;
 		}
-		// The sensor heading x is used only while no GPS heading is active, with the same 10
-		// degree threshold as updateLocation.
+		// The sensor heading x is used only while no GPS heading is active, with the same
+		// threshold as updateLocation and the turn measured in the same way, so sensor jitter
+		// around north does not count as a turn.
 		if(!hasDirection) {
 			float tempAngle = x;
-			if(Math.abs(tempAngle - this.angle) > 10) {
+			if(angleBetween(tempAngle, this.angle) > ANGLE_CHANGE_THRESHOLD) {
 				// Nothing in this class resets this flag, so once the sensor has turned the
 				// heading, drawItem keeps the direction icon.
 				this.orientationChanged = true;
@@ -252,6 +260,20 @@
 		return angle;
 	}
 
+	/**
+	 * Size of the shorter turn between two headings, in degrees from 0 to 180. Headings that lie on
+	 * either side of north are close together, e.g. 359 and 1 give 2, and headings outside 0 to 360
+	 * are accepted as well, e.g. -5 and 355 give 0.
+	 */
+	private static float angleBetween(float angle1, float angle2) {
+		float diff = Math.abs(angle1 - angle2) % 360;
+		// Beyond a half turn the way round the other side is shorter.
+		if(diff > 180) {
+			diff = 360 - diff;
+		}
+		return diff;
+	}
+
 	private GLIconItem getCompassIcon() {
 		if(compassIcon == null) {
 			compassIcon = new GLIconItem();
